When the login session holds a daily goal of zero, binding a day's record fails with a division by zero, so the step, calorie, sport duration and stand gauges cannot be drawn. A negative goal does not fail, but it gives the ring a meaningless percentage and puts a negative number in the label. A goal that is zero or negative should count as not set: the label and the ring should both use the default that a missing goal already gets, for all four values. Results for positive and missing goals must stay as they are.

The binder reads four goals from `UserSession.getLoginResult()`: `steps_goal`, `calories`, `sportsTimes` and `standNum`. Each goes through an elvis operator that supplies 8000, 2000, 30 or 8 when the value is null. The result is then used as a divisor, as in `dbStepsBean.step*100/target`. Null is the only case that gets the default, so a stored zero reaches the division unchanged.

The arithmetic is on integers, so a zero divisor does not produce infinity, as it would with floats. It throws `ArithmeticException`. This happens inside `bindData`, so the exception leaves the view holder and probably takes down the screen that displays the item. The cap at 100 cannot help, because it comes after the division has already failed.

Take a record with 1234 steps and a stored step goal of 0. The present lines set the label to a slash followed by the formatted 0, write "1234" into `stepsNumTxt`, and then throw on 123400 / 0. With the new lines the goal resolves to 8000, so the label is formatted with 8000 and the ring receives 123400 / 8000, which is 15 as a `Float`. That is exactly what an account with no step goal gets today.

A negative goal is less dramatic but also wrong. With 1234 steps and a goal of -5, the present lines compute -24680. The check for `stepProgress >= 100` lets that through, so the ring is handed a large negative number while the label formats -5. Neither makes sense as a daily target, so I treat everything that is not positive in the same way, and do not single out zero.

Whether the session really delivers such values depends on the account data, which I have not checked. A zero is probably how an account that never set a goal can look when the field is present but empty. Nothing in the binder rules it out, and the existing null fallbacks show that unset goals are already expected here. Using the same defaults for the non-positive case therefore extends a rule the binder has, and introduces no new display state.

I considered only protecting the division, for example by showing 0 percent when the goal is zero. That would stop the exception, but the label would still read "/0" beside an empty ring, and a person with 1234 steps would see no progress at all. The existing comments on the step and calorie labels say that label and ring share one goal. Resolving the goal before either of them uses it keeps that promise, whereas a check at the division would break it.

The rule is needed four times, and the step label even reads `steps_goal` a second time with its own 8000 fallback. If I changed only `target`, that label would still show 0. So I put the rule in a small private class, `DailyGoal`, which takes the stored value and the fallback. It exposes the resolved number as `value`, and its `progressOf` divides by that same number. The labels read `value` and the rings call `progressOf`, so the division has no route to an unchecked goal. This also absorbs the four copies of the percentage and cap code, each of which would otherwise have to depend on a separately checked variable.

For positive goals the results have to stay identical. `progressOf` multiplies by 100 and divides in integers before it converts to `Float`, so 1234 of 10000 is 12 under both the present and the new lines. `coerceAtMost(100)` does the same as the present cap: 45 minutes against a goal of 30 gives 150, which becomes 100. I leave out a lower bound, because a negative measured value is a separate question and the present lines do not clamp it either. The comment about whole steps moves to the division it describes.

The sport and stand values need the same care even when their views are hidden. The comment above the `setSportViewsVisible` call says that the values are still written while hidden, so a zero `sportsTimes` or `standNum` breaks binding even for a device whose record has no stand support. Skipping those writes would avoid the failure only for that group of devices and leave it in place for everyone else. Resolving the goal covers both situations, and the visibility logic does not have to change.

Callers are not affected in how they use the binder. `StateFragment` creates it with the no-argument constructor and refers to its `ViewHolder` type, and both remain as they are. `DailyGoal` is private to the view holder. I declare its parameters as `Int?` and `Int`, which fits the integer fallbacks and the integer cap, although the declared types of the session and record fields should be confirmed by compiling. Some comments also need new wording, since the opening one says that defaults apply only when a goal is missing, and the ones beside the labels explain the fallback in the same terms.

A test should bind a record with each of the four goals set to 0 in turn, and check that binding completes and that the label contains the matching default. A goal of -5 should give the same outcome as 0 and as null. The boundary on the other side matters too: a goal of 1 is valid and must be kept, so a single stand gives 100 percent and the label shows 1, not 8. Finally, a positive goal such as 10000 with 1234 steps should still give 12, and a value above its goal should still stop at 100.

@@ -2,9 +2,9 @@
  * Binds one day's activity record into two double-ring gauges. The first holds steps on the inner
  * ring and calories on the outer ring. The second holds sport duration on the outer ring and stand
  * count on the inner ring. Each value gets a "/goal" label and a whole percentage of its goal,
- * capped at 100, with goals from the login session or fixed defaults when missing. The duration
- * and stand views are hidden or shown as a group, depending on the session's device and the
- * record's stand support.
+ * capped at 100, with goals from the login session or fixed defaults when missing or not positive.
+ * The duration and stand views are hidden or shown as a group, depending on the session's device
+ * and the record's stand support.
  */
 package com.valrevo.state.viewdelegate
 
@@ -26,67 +26,41 @@
 
     class ViewHolder(private val viewBinding: FragmentStateItemStepsV2Binding, callback: Callback<DBStepsBean>?) : BaseViewHolder<DBStepsBean>(viewBinding.root,callback) {
         override fun bindData(dbStepsBean: DBStepsBean) {
-            val stepGoal = UserSession.getLoginResult()?.steps_goal
-            val calorieGoal = UserSession.getLoginResult()?.calories
-            val sportGoal = UserSession.getLoginResult()?.sportsTimes
-            val standNumGoal = UserSession.getLoginResult()?.standNum
-
-            val target = stepGoal ?: 8000
+            val stepGoal = DailyGoal(UserSession.getLoginResult()?.steps_goal, 8000)
+            val calorieGoal = DailyGoal(UserSession.getLoginResult()?.calories, 2000)
+            val sportGoal = DailyGoal(UserSession.getLoginResult()?.sportsTimes, 30)
+            val standNumGoal = DailyGoal(UserSession.getLoginResult()?.standNum, 8)
 
             viewBinding.run {
-                // Re-reads steps_goal with the same 8000 fallback, so the label always matches
-                // target.
-                stepsTargetTxt.text = "/"+String.format(itemView.resources.getString(R.string.step_total_num), UserSession.getLoginResult()?.steps_goal?:8000)
+                // The label shows the same resolved goal that the ring is measured against.
+                stepsTargetTxt.text = "/"+String.format(itemView.resources.getString(R.string.step_total_num), stepGoal.value)
                 stepsNumTxt.text = "${dbStepsBean.step}"
-                var stepProgress = dbStepsBean.step*100/target
-                if (stepProgress >= 100) {
-                    stepProgress = 100
-                }
-                // The percentage is computed in integers before the Float conversion, so the ring
-                // moves in whole steps: 1234 of 8000 gives 15, not 15.4.
-                stepCalorieCircleBar.setInCircleBarProgress(stepProgress.toFloat())
+                stepCalorieCircleBar.setInCircleBarProgress(stepGoal.progressOf(dbStepsBean.step))
             }
 
-            val targetCal = calorieGoal ?: 2000
             viewBinding.run {
-                // The calorie label uses the same fallback goal as the ring, so a missing goal
-                // reads as 2000 in both.
-                calorieTargetTxt.text = "/"+String.format(itemView.resources.getString(R.string.calorie_count), targetCal)
+                // The calorie label uses the same fallback goal as the ring, so a missing or
+                // non-positive goal reads as 2000 in both.
+                calorieTargetTxt.text = "/"+String.format(itemView.resources.getString(R.string.calorie_count), calorieGoal.value)
                 calorieNumTxt.text = "${dbStepsBean.cal}"
-                var calProgress =
-                    (dbStepsBean.cal * 100) / targetCal
-                if (calProgress >= 100) {
-                    calProgress = 100
-                }
-                stepCalorieCircleBar.setOutCircleBarProgress(calProgress.toFloat())
+                stepCalorieCircleBar.setOutCircleBarProgress(calorieGoal.progressOf(dbStepsBean.cal))
             }
 
             // Hidden only when the session's current device id is positive and the record has no
             // stand support; with an id of 0 or below the views always show. The values below are
             // still written while hidden.
             setSportViewsVisible(if (UserSession.getCurrentDeviceId() > 0 && !dbStepsBean.supportStand) false else true)
-            val targetSport = sportGoal ?: 30
             viewBinding.run {
-                sportDurationTargetTxt.text = "/${targetSport} ${itemView.resources.getString(R.string.minute)}"
+                sportDurationTargetTxt.text = "/${sportGoal.value} ${itemView.resources.getString(R.string.minute)}"
                 sportDurationTxt.text = "${dbStepsBean.duration}"
-                var sportProgress =
-                    (dbStepsBean.duration * 100) / targetSport
-                if (sportProgress >= 100) {
-                    sportProgress = 100
-                }
-                durationStandNumCircleBar.setOutCircleBarProgress(sportProgress.toFloat())
+                durationStandNumCircleBar.setOutCircleBarProgress(sportGoal.progressOf(dbStepsBean.duration))
             }
 
-            val targetStand = standNumGoal ?: 8
             viewBinding.run {
-                // With no stored goal this reads "/8" followed by the times string.
-                standNumTargetTxt.text = "/${targetStand} ${itemView.resources.getString(R.string.times)}"
+                // With no positive stored goal this reads "/8" followed by the times string.
+                standNumTargetTxt.text = "/${standNumGoal.value} ${itemView.resources.getString(R.string.times)}"
                 standNumTxt.text = "${dbStepsBean.standNum}"
-                var standNumProgress = (dbStepsBean.standNum * 100) / targetStand
-                if (standNumProgress >= 100) {
-                    standNumProgress = 100
-                }
-                durationStandNumCircleBar.setInCircleBarProgress(standNumProgress.toFloat())
+                durationStandNumCircleBar.setInCircleBarProgress(standNumGoal.progressOf(dbStepsBean.standNum))
             }
         }
 
@@ -107,5 +81,17 @@
                 durationStandNumCircleBar.setVisible(isVisible)
             }
         }
+
+        /**
+         * A goal that is always positive, so it is safe to divide by: a stored goal that is
+         * missing, zero or negative is replaced by the fallback.
+         */
+        private class DailyGoal(stored: Int?, fallback: Int) {
+            val value: Int = if (stored != null && stored > 0) stored else fallback
+
+            // The percentage is computed in integers before the Float conversion, so the ring
+            // moves in whole steps: 1234 of 8000 gives 15, not 15.4.
+            fun progressOf(current: Int): Float = (current * 100 / value).coerceAtMost(100).toFloat()
+        }
     }
 }
